When the hotel coupon test fails, its report rarely says why. A missing in-time row, a wrong screen after the ID scan, an absent in_time or an ID screen that stays open all surface as an assertion error with no text. A mismatched field shows two values but not the request they came from, and an unusable request body breaks without saying which send it belonged to. Make each of these failures say which step went wrong and what the screen or request body actually contained. Every value checked today must still be checked.

The test walks one long journey: a coupon sent to a typed plate, then a scan, then a coupon sent to the scanned ID. Because it is a single method, the only clue to which half broke is the failure itself. None of the checks carries a message, so a failure amounts to a line number and, at best, two values. Anyone reading a build report has to rerun the test under a debugger to learn what was on the screen or in the request.

The bare assertTrue calls are the weakest spots. There are five: the 入场时间 row, the positive in_time of the plate send, the type of the screen opened after the scan, the ID number on that screen, and the screen finishing at the end. Each one reduces its evidence to a boolean before JUnit sees it, so the report can only say that something was false. The class of the wrong screen, or the texts that were there instead of the row, are known at that moment and thrown away.

The assertEquals calls do better, since they print both sides, but they print only the field under comparison. If coupon_id is wrong, the useful question is whether the request is the ID send with a wrong coupon or some other request altogether. If the second send never leaves the app, the stub probably still holds the plate's body, and only the whole body makes that obvious. So I want every body check to quote the body it was read from.

Parsing is a separate gap. JSON.parseObject hands back null for a null or empty string, and the next getString then fails as a null pointer with no hint that no usable body was recorded. A body that is not JSON fails inside the parser, again without naming the send. I put the parsing behind one private function that takes the description of the send and the body. It turns both cases into an assertion error carrying that description, and it keeps the parser's exception as the cause. It catches RuntimeException rather than only the parser's own exception type, because a body that is valid JSON but not an object may surface as a cast failure instead.

Take a plate send whose body is {"vpl":"粤B55555","memo1":"808","memo2":"late checkout"}, with in_time left out. Today the vpl and memo checks pass, getLongValue returns 0, 0 > 0 is false, and the report is an assertion error with no text. With the new message the same input fails at the same check, but the report reads "in_time should be positive, sent to the plate: " followed by that body. The missing field is visible at once, and so is the fact that the rest of the request is right.

Or suppose the scan leads to some screen other than HotelUnKnowCouponActivity. Now, the type check fails with nothing to go on. Afterwards the message says that screen was expected and continues with the simple class name of the one that opened and its texts joined by " | ". An error dialog's wording or an empty page would each point to a different cause, and the ID check directly below reuses the same description.

The scanner check has its own trap. It dereferences the intent's component with a double bang, so an intent started by action alone would end in a null pointer before the comparison is made. With a safe call the class name becomes null, which cannot equal the CaptureActivity name, so the check still fails, only now as a comparison that quotes the intent. That is no looser than before: no intent that fails today would pass.

I considered a JUnit rule that prints the screen and the last body on any failure. It would also cover crashes inside the step helpers, but it would have to be told which activity is current, and its output would sit apart from the assertion it explains. Messages on the checks keep the evidence in the failure itself, and each one can say which send or screen it concerns. Printing at every step regardless of outcome would only add noise to passing runs.

The cost is that messages are built even when the check passes, so the texts of a screen are collected a few extra times. That only reads the view tree. The one place worth a thought is the last check, where the ID screen has normally finished already. A finished activity still has its window and decor view, so describing it there should be safe. I also read each body from the stub once into a local and use it for both parsing and messages, so the text quoted is exactly the text that was checked.

Nothing about the expectations moves. The plate, the memos, the ID in vpl, coupon id 2 and the in_time cut to the whole minute are compared with the same values in the same order, and the plate's in_time is still only required to be positive. The extra string goes first in JUnit's overloads, so the existing assertion imports suffice, and the only new import is JSONObject for the parser's return type.

No further test case is needed, since the scenario is unchanged. What I would verify by hand is the failing side: temporarily expect a different coupon id and confirm that the report quotes the ID body, then look for a row text that does not exist and confirm that the front desk's texts appear. A normal run should pass just as it does now.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dortatec.business.Journey
 import com.dortatec.business.R
 import com.dortatec.business.coupon.unknowvpl.hotel.HotelUnKnowCouponActivity
@@ -52,6 +53,24 @@
         memos.findViewById<View>(R.id.confirm).performClick()
     }
 
+    /** Names a screen and lists its texts, for the message of a failed check. */
+    private fun describe(screen: android.app.Activity): String =
+        "${screen.javaClass.simpleName} showing: ${Journey.texts(screen.window.decorView).joinToString(" | ")}"
+
+    /**
+     * Parses a request body. A missing or unreadable one fails with [sent], which says which send
+     * it belongs to and quotes it.
+     */
+    private fun parseSent(sent: String, body: String?): JSONObject {
+        val parsed = try {
+            JSON.parseObject(body)
+        } catch (e: RuntimeException) {
+            // Not only the parser's own exception: JSON that is no object may fail as a cast.
+            throw AssertionError("body is not a JSON object, $sent", e)
+        }
+        return parsed ?: throw AssertionError("no request body, $sent")
+    }
+
     @Test
     fun sendsToAPlateAndToAScannedIdWithMemosAndInTime() {
         // Coupons start when the car came in (not at check-in), so the in-time goes with them.
@@ -66,40 +85,63 @@
 
         HotelSteps.typePlate(main, "粤B55555")
         // The in-time row appears once the typed plate is known.
-        assertTrue(Journey.texts(main.window.decorView).any { it.startsWith("入场时间") })
+        assertTrue(
+            "no in-time row after typing the plate, ${describe(main)}",
+            Journey.texts(main.window.decorView).any { it.startsWith("入场时间") }
+        )
         Journey.click(main.window.decorView, "填写备注")
         // The room number goes out as memo1 and the memo as memo2, as the body check confirms.
         HotelSteps.forResult(main, writeMemos("808", "late checkout"))
         HotelSteps.clickRow(main.window.decorView, "1天")
         HotelSteps.sendAndConfirm(main)
-        val plateIssue = JSON.parseObject(StubServer.lastBody())
-        assertEquals("粤B55555", plateIssue.getString("vpl"))
-        assertEquals(listOf("808", "late checkout"), listOf(plateIssue.getString("memo1"), plateIssue.getString("memo2")))
+        val plateBody = StubServer.lastBody()
+        val plateSent = "sent to the plate: $plateBody"
+        val plateIssue = parseSent(plateSent, plateBody)
+        assertEquals("vpl, $plateSent", "粤B55555", plateIssue.getString("vpl"))
+        assertEquals(
+            "memo1 and memo2, $plateSent",
+            listOf("808", "late checkout"),
+            listOf(plateIssue.getString("memo1"), plateIssue.getString("memo2"))
+        )
         // Only checked to be positive here; the exact value is checked on the ID path.
-        assertTrue(plateIssue.getLongValue("in_time") > 0)
+        assertTrue("in_time should be positive, $plateSent", plateIssue.getLongValue("in_time") > 0)
 
         // A car without a plate: the desk scans the driver's ID.
         main.findViewById<View>(R.id.scan).performClick()
         val scan = HotelSteps.request(main)
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        assertEquals(
+            "the scan button started ${scan.intent}",
+            CaptureActivity::class.java.name,
+            scan.intent.component?.className
+        )
         // Hands main the scanner's result directly, with scan_result holding the ID, instead of
         // running CaptureActivity.
         shadowOf(main).receiveResult(scan.intent, 294, Intent().putExtra("scan_result", "440301199001011234"))
         val unknown = Journey.follow(main)
-        assertTrue(unknown is HotelUnKnowCouponActivity)
-        assertTrue("440301199001011234" in Journey.texts(unknown.window.decorView))
+        val opened = "the scan opened ${describe(unknown)}"
+        assertTrue("expected HotelUnKnowCouponActivity, $opened", unknown is HotelUnKnowCouponActivity)
+        assertTrue(
+            "the scanned ID is not on the screen, $opened",
+            "440301199001011234" in Journey.texts(unknown.window.decorView)
+        )
         Journey.click(unknown.window.decorView, "填写备注")
         HotelSteps.forResult(unknown, writeMemos("901", "id card"))
         HotelSteps.clickRow(unknown.window.decorView, "3天")
         HotelSteps.sendAndConfirm(unknown)
-        val idIssue = JSON.parseObject(StubServer.lastBody())
+        val idBody = StubServer.lastBody()
+        val idSent = "sent to the scanned ID: $idBody"
+        val idIssue = parseSent(idSent, idBody)
         // The scanned ID number is sent in the vpl field.
-        assertEquals(listOf("440301199001011234", "901", "id card"), listOf("vpl", "memo1", "memo2").map { idIssue.getString(it) })
+        assertEquals(
+            "vpl, memo1 and memo2, $idSent",
+            listOf("440301199001011234", "901", "id card"),
+            listOf("vpl", "memo1", "memo2").map { idIssue.getString(it) }
+        )
         // The 3天 row issues coupon id 2 on the stub server.
-        assertEquals(2, idIssue.getIntValue("coupon_id"))
+        assertEquals("coupon_id, $idSent", 2, idIssue.getIntValue("coupon_id"))
         // in_time is sent cut to the whole minute: an inTime of 1000 goes out as 960.
-        assertEquals(inTime / 60 * 60, idIssue.getLongValue("in_time"))
+        assertEquals("in_time for a car in at $inTime, $idSent", inTime / 60 * 60, idIssue.getLongValue("in_time"))
         // The ID screen finishes after a successful send.
-        assertTrue(unknown.isFinishing)
+        assertTrue("still open after the send, ${describe(unknown)}", unknown.isFinishing)
     }
 }
